Pulling down to refresh the collected forum items while in edit mode throws away everything the user has ticked: the rows come back unchecked and the delete label drops to the bare "删除". The selection should survive a refresh. Items that come back stay ticked. Ticked items that have moved to a later page become ticked again when that page loads. The delete label must always count only the ticked rows actually loaded, so it may fall and rise again. Leaving edit mode or completing a delete still ends the whole selection.

When renderData receives a non-empty response, it walks the new rows, sets each checkbox's visibility from editMode and calls setChecked(false) on every one. If pageIndex is 1 it then swaps collectionList for the new list, clears selectedItems and sets the label to "删除". The existing comment gives the reason: old selections would point at replaced objects. That is right as far as it goes, but the answer is to forget the choice altogether, and the user's choice is about articles, not about the Java objects that happen to represent them.

The objects change on a refresh, but the resource id does not. So the selection can be carried over by id. Before the new first page is processed, I collect the ids of the selected rows into a set called pendingSelection and empty selectedItems. Then, as each new row is visited, its id is removed from the set if it is there. A hit means the row is checked and the new object goes into selectedItems; a miss leaves it unchecked, as now.

Take an example. In edit mode page 1 holds a, b and c, with a and c ticked, so the label reads "删除(2)". The user refreshes, and because something new was collected the server returns n, a, b. Under the present lines all three rows are unchecked, selectedItems is empty and the label is "删除". Under the new lines a is checked, selectedItems holds the new object for a, the label is "删除(1)", and c waits in the set. When page 2 arrives with c in it, c is checked and the label goes back to "删除(2)".

That second step is why I keep a set in a field rather than matching once against the new first page. A refresh shrinks the list to one page, so anything ticked further down is absent at that moment even though it is still collected. Matching only once would silently lose exactly the selections that took the most scrolling to make. The set also accumulates: two refreshes in a row add to it without emptying it, so c survives the second one too.

The other option is to leave the old objects in selectedItems until their rows return. I reject that because the label counts selectedItems, and the delete action most likely builds its request from the same list. The user could then delete rows that are not on the screen. With the ids held apart, a waiting item is neither counted nor treated as selected until its row is loaded. An id whose article is no longer collected simply never matches, and does no harm.

The set has to end when the selection ends. In toggleEditMode, the branch that sets editMode to false clears selectedItems, so it must clear the waiting ids as well; otherwise a later edit session would start with ticks nobody made in it. The re-check in renderData also requires editMode, so a response that lands after the user has left edit mode cannot tick a hidden checkbox. PersonalCollectionActivity calls toggleEditMode and deleteSelected directly, and neither changes its signature.

A successful delete needs a decision. onSuccess removes the selected rows and clears selectedItems, and I clear the waiting ids there too. One could argue that c, still unloaded, should stay chosen. But the user has just finished a destructive action and seen the label reset, and a tick that appears by itself afterwards invites an unintended second delete. Treating a completed delete as the end of the selection is the cautious reading. I leave the failure path alone.

The label needs some care. The text is computed inside refreshDeleteButton, which also calls notifyDataSetChanged. I move the label half into updateDeleteLabel, so renderData can use the same wording without an extra adapter notification just before onLoadFinished. Today renderData sets the label only for page 1. I keep that, and additionally set it when a later page has brought back a ticked row. A later page that restores nothing still does not touch the host activity, so ordinary load-more behaves as it does now.

Some cases stay as they are. An empty response returns before any of this code, so the selection is not moved into the waiting set when the list is not replaced. Outside edit mode the selection is probably always empty, so a refresh there yields unchecked rows and "删除" as before. If an article shows up twice, only its first row is ticked, because a match uses up the id. The restored objects are the very ones in the new list, so onSuccess can still remove them with removeAll.

A test should drive renderData in edit mode with a and c selected, feed n, a, b as page 1, and check that only a is checked and the label is "删除(1)". It should then feed page 2 containing c and expect "删除(2)". Further cases worth pinning down are two refreshes before page 2, leaving edit mode between the pages, and a successful delete between them; in the last two c must come back unchecked.

@@ -25,8 +25,10 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrador.social.R;
 import net.ralrador.social.comm.adapter.HeaderFooterAdapter;
@@ -74,6 +76,12 @@
     protected List<CollectionResourceListBean> collectionList = new ArrayList<>();
     /**选中的条目*/
     private List<CollectionResourceListBean> selectedItems = new ArrayList<>();
+    /**
+     * Resource ids that were selected before a refresh and whose rows have not been loaded again
+     * yet; renderData selects such a row when it comes back. They are not counted in the delete
+     * label.
+     */
+    private Set<String> pendingSelection = new HashSet<>();
     /**选中的条目id*/
     private String selectedIds;
     private CustomerModel collectionModel;
@@ -160,10 +168,14 @@
 
 
     private void refreshDeleteButton() {
+        updateDeleteLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateDeleteLabel() {
         // With 3 items selected the label becomes "删除(3)"; with none it is the bare "删除".
         String deleteNumber = selectedItems.size()==0?"删除":"删除(" + selectedItems.size() +")";
         ((PersonalCollectionActivity)getActivity()).setDeleteTotal(deleteNumber);
-        adapter.notifyDataSetChanged();
     }
     @ClickTrack(ao = 30, as = "00**")
     private void toArticle(String id) {
@@ -245,28 +257,38 @@
         if( list==null || list.size() == 0 ) return;
         // Only the first CollectListBean's resource list is used; any further beans are ignored.
         List<CollectionResourceListBean> newList = list.get(0).getCollectionResourceList();
+        // A first page starts a new list, so old selections would point at replaced objects; only
+        // their ids are kept, to select the rows again as they are reloaded.
+        if(pageIndex == 1) {
+            for (CollectionResourceListBean selected : selectedItems) {
+                pendingSelection.add(selected.getCollectionResource().getResourceId());
+            }
+            selectedItems.clear();
+        }
+        boolean selectionChanged = pageIndex == 1;
         //控制 checkBox 的显隐
         int size = newList.size();
-        // Each new item takes its checkbox visibility from editMode and starts unchecked, so a
-        // page loaded during edit mode shows boxes with nothing selected.
+        // Each new item takes its checkbox visibility from editMode and starts unchecked, unless
+        // it was selected before a refresh and is now loaded again.
         for (int i = 0; i < size; i++) {
-            if(editMode){
-                newList.get(i).setShow(true);
-            }else {
-                newList.get(i).setShow(false);
-            }
-
-            newList.get(i).setChecked(false);
-
-        }
-        // A first page starts a new list, so old selections would point at replaced objects; they
-        // are cleared and the label reset. Later pages append and keep the selection.
+            CollectionResourceListBean item = newList.get(i);
+            item.setShow(editMode);
+
+            boolean reselect = editMode && pendingSelection.remove(item.getCollectionResource().getResourceId());
+            item.setChecked(reselect);
+            if(reselect){
+                selectedItems.add(item);
+                selectionChanged = true;
+            }
+        }
+        // A first page replaces the list, later pages append to it.
         if(pageIndex == 1) {
             collectionList = newList;
-            selectedItems.clear();
-            ((PersonalCollectionActivity)getActivity()).setDeleteTotal("删除");
         } else {
             collectionList.addAll(newList);
+        }
+        if(selectionChanged){
+            updateDeleteLabel();
         }
 
         onLoadFinished();
@@ -306,6 +328,8 @@
                 collectionList.get(i).setChecked(false);
             }
             editMode = false;
+            // Ids still waiting for their rows belong to the selection that ends here.
+            pendingSelection.clear();
             selectedItems.clear();
         }else {
             for (int i = 0; i < size; i++){
@@ -355,6 +379,9 @@
                     // removeAll drops the selected row objects from the list; the selection is
                     // then emptied so the label can reset.
                     collectionList.removeAll(selectedItems);
+                    // A finished delete ends the whole selection, so no row loaded later may come
+                    // back selected.
+                    pendingSelection.clear();
                     selectedItems.clear();
                     adapter.setData(collectionList);
                     // When every loaded row was deleted, page 1 is requested again to fill the
